Calling setSelectedId before the theme row is drawn has no visible effect. Drawing the first theme always shows it as selected and resets the selection to 0, even when another theme was chosen earlier by the caller or by a tap. The row should open on the theme that is actually selected. The first theme should still be the default when nothing valid has been chosen.

Today getView treats position 0 as special. Whenever it draws that position, it sets the arrow background level to 1, hides the mask, marks the frame selected, whitens the title and writes 0 into mSelectedId. Every other position only gets the gray title colour. So setSelectedId is only a plain setter. Whatever it stores is overwritten the next time position 0 is drawn, and the stored index is never used to pick which sample looks selected. A tap sets mSelectedId to the tapped index, but redrawing the row throws that choice away as well.

I want getView to style each sample from the stored selection. If mSelectedId is a valid position, meaning 0 or more and below getCount(), the sample at that position is drawn selected and all others are drawn unselected. If it is still -1, or points past the end of the list, the old default applies: position 0 is drawn selected and mSelectedId becomes 0. The out-of-range case matters because deleteAllObject followed by fewer addObject calls can leave a stale index. Without the fallback, no sample would look selected.

The selected and unselected looks are already spelled out inline in the click handler. I am adding a small private helper, applyItemStyle, that applies either look to one holder, and getView uses it for both branches. The unselected branch then does more than set the title colour. It also clears the frame's selected state, sets the arrow level to 0 and shows the mask, which matches what a tap does to the samples that were not tapped. For a freshly inflated view this is probably what the layout defaults to anyway. For a recycled view that was previously drawn selected, it fixes a real inconsistency. I am leaving the click handler's own styling as it is, so its order of setSelected and listener calls stays exactly the same. I am also adding a short comment on setSelectedId saying it now takes effect on the next draw.

Here is one example, with five themes drawn in order from 0 to 4, as the layout drawing the row probably does. With mSelectedId at -1, both the present and the new code show position 0 selected and leave mSelectedId at 0. After setSelectedId(2), the present code shows position 0 selected, resets mSelectedId to 0, and leaves position 2 with only a gray title. The new code shows position 2 selected and position 0 unselected, and mSelectedId stays 2. After setSelectedId(7) with five themes, the new code falls back to position 0 and sets mSelectedId to 0.

A test should pin down three things: the default selection with no prior call, an honoured in-range setSelectedId, and the fallback for an index at or beyond getCount(). It should also check that drawing an out-of-range index first, at a position other than 0, leaves that sample unselected and mSelectedId untouched until position 0 is drawn. The click handler still relies on a holder's index in mThemeItems matching its position. That presumably holds because the caller clears the list before redrawing, but I still need to check it.

@@ -109,8 +109,25 @@
 		return mSelectedId;
 	}
 
+	/**
+	 * Takes effect on the next getView: the sample at this position is drawn selected. A negative
+	 * or out-of-range value falls back to the first sample.
+	 */
 	public void setSelectedId(int mSelectedId) {
 		this.mSelectedId = mSelectedId;
+	}
+	
+	/**
+	 * Applies the selected or unselected look to one sample, the same look a click gives it.
+	 */
+	private void applyItemStyle(ThemeSampleItem item, boolean selected){
+		item.mThemeFrame.setSelected(selected);
+		item.mThemeArrow.getBackground().setLevel(selected ? 1 : 0);
+		item.mThemeMask.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+		if(selected)
+			item.mThemeTitle.setTextColor(0xffffffff);
+		else
+			item.mThemeTitle.setTextColor(mContext.getResources().getColor(R.color.theme_title_gray));
 	}
 
 	@Override
@@ -179,18 +196,18 @@
 		// Recorded so that a later click can restyle every sample, not just the tapped one.
 		mThemeItems.add(dataWrap);
 		
-		// Drawing position 0 forces the first sample into the selected look and resets mSelectedId
-		// to 0, even after an earlier click chose another.
-		if(position == 0){
+		// The sample at mSelectedId is drawn selected. When nothing valid is selected, the first
+		// sample is drawn selected and mSelectedId becomes 0.
+		boolean selected;
+		if(mSelectedId < 0 || mSelectedId >= getCount()){
 			//the first theme starts out selected
-			dataWrap.mThemeArrow.getBackground().setLevel(1);
-			dataWrap.mThemeMask.setVisibility(View.INVISIBLE);
-			dataWrap.mThemeFrame.setSelected(true);
-			dataWrap.mThemeTitle.setTextColor(0xffffffff);
-			mSelectedId = 0;
+			selected = (position == 0);
+			if(selected)
+				mSelectedId = 0;
 		}else{
-			dataWrap.mThemeTitle.setTextColor(mContext.getResources().getColor(R.color.theme_title_gray));
-		}		
+			selected = (position == mSelectedId);
+		}
+		applyItemStyle(dataWrap, selected);
 		
 		Map<String, Object> item = getItem(position);
 		// Throws if the map has no "theme_title" value, because toString is called on the result.
